The about-device screen looks up the SIM operator but never shows it: the name and value are prepared and then dropped, so a user cannot see which network the device is on. Please show the operator among the other device details, next to the phone number. On a device with two SIMs from different operators, both names should appear; when neither SIM gives a name, the row should read as unknown. The long press that offers to open the launcher must keep working on the app version row, and only there.

The screen is assembled as a list of name/value maps, and rows appear in the order they are added. For the operator, the present code creates a map, puts the device_bus label in it, works out a value from the two SIM slots, and then goes straight on to the IMEI section. The map never reaches the list. The lookup runs every time the screen is built and its result is thrown away, so the missing piece is small: the row is prepared but not displayed.

Displaying it has a consequence further down. The long-press listener compares the pressed position with the literal 8, and its own comment says that this is the app version row only by counting the rows. The operator belongs right after the phone number, which is above the version row, so the version moves to position 9. If I left the literal alone, position 8 would be the Bluetooth address row, and the launcher dialog would open from there and no longer from the version row.

Changing 8 to 9 would be the shortest answer, but it keeps the same trap for the next row somebody inserts. It also keeps an oddity that the existing comment admits: when the version lookup fails, that row is skipped and the firmware row slides into its place and takes over the long press. I prefer to remember the position at the moment the version row goes into the list, since the list size just before the insertion is exactly that row's index. The listener then compares against the remembered value.

The remembered position starts as AdapterView.INVALID_POSITION, which a press on a real row does not match. If the package lookup throws, the assignment is never reached, so no row opens the dialog. That is a visible difference in the failure case: today a long press on the firmware row would open it there. I accept that because the shortcut is meant for the version row, and a failed lookup of the app's own package should be very rare. The listener goes on returning false, so the way a long press is consumed does not change.

The second question is what the row should say. The present logic takes slot 0 if it has a name, then slot 1, then the unknown string. That was harmless while nothing was displayed, but on a dual-SIM device it would hide the second operator without a hint. Since the code already knows about both slots, I read both and join the names when they differ. Two separate operator rows would need labels to tell them apart, and only one label is in use here, so a single combined value fits better.

Take slot 0 giving "Alpha" and slot 1 giving "Beta". Under the present lines the value becomes "Alpha", slot 1 is not even asked, and the user sees nothing because the map is dropped. Under the new lines the value is "Alpha / Beta" and the row is on screen. With slot 0 empty and slot 1 giving "Beta", both versions compute "Beta", but only the new one displays it. With both slots empty, the row shows the unknown string, the same fallback the old branch had chosen.

When both slots return the same name, I show it once. Two SIMs from one operator are an ordinary case, and "Alpha / Alpha" would look like a mistake. It also covers the possibility that the lookup answers with the same name for either slot on some single-SIM hardware. The cost is that the row does not say how many SIMs are inserted, which is acceptable because it is about the network and not a SIM count.

Choosing the text moves into a small private method of its own. The conditions for two slots are easier to read as early returns than as nested branches inside an already long row-building method, and what remains at the row is just label, value and insertion. The map can also lose its raw type and be declared as a map of strings, which is what the list holds.

One thing still has to be checked: slot 1 is now queried even when slot 0 has a name, so SimUtils must cope with a slot that does not exist. It probably does, because the present code already asks for slot 1 whenever slot 0 is empty. It is also worth confirming that AdviceAdapter does not treat particular positions specially. MainSettingsActivity opens this screen by class through an intent, and nothing about that changes. The description at the top of the file has to mention the operator and stop citing position 8.

A test should pin down the operator text for four cases: two different names, two equal names, only one slot filled, and neither filled. It should also check that the operator row follows the phone number, that a long press on the version row opens the dialog, and that a press on its neighbours does not. With the package lookup made to fail, no row should open it.

@@ -1,10 +1,10 @@
 /*
  * Builds the about-device screen. loadDeviceInfo gathers one name/value map per row (device name,
- * model, serial, phone number, IMEI, IP, Wi-Fi MAC, Bluetooth address, app version and firmware
- * build) and hands the list to AdviceAdapter. Empty values are replaced by the unknown string or,
- * for the IP, by 0.0.0.0. A long press on position 8 opens a confirmation dialog that can start a
- * launcher activity. onDestroy unregisters the Bluetooth helper singleton used for the address
- * row.
+ * model, serial, phone number, operator, IMEI, IP, Wi-Fi MAC, Bluetooth address, app version and
+ * firmware build) and hands the list to AdviceAdapter. Empty values are replaced by the unknown
+ * string or, for the IP, by 0.0.0.0. A long press on the app version row opens a confirmation
+ * dialog that can start a launcher activity. onDestroy unregisters the Bluetooth helper singleton
+ * used for the address row.
  */
 package com.fenrorex.settings.activity;
 
@@ -43,6 +43,10 @@
 
     ListView settingsList;
 
+    // Position of the app version row, set by loadDeviceInfo. It stays invalid when the version
+    // lookup fails and the row is left out.
+    private int versionRowPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.main_settings;
@@ -62,10 +66,9 @@
         settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Counting the rows added in loadDeviceInfo, position 8 is the app version row. If
-                // the version lookup fails, that row is left out and position 8 becomes the
-                // firmware row.
-                if (position == 8) {
+                // Only the app version row opens the dialog. Without that row, no position
+                // matches.
+                if (position == versionRowPosition) {
                     showGoLauncherDialog();
                 }
                 // Returning false leaves the long press unconsumed by this listener.
@@ -107,6 +110,23 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Returns the value of the operator row. Different names in SIM slots 0 and 1 are both shown,
+     * the same name in both slots is shown once, and the unknown string is used when neither slot
+     * has a name.
+     */
+    private String getOperatorText() {
+        String firstSimOname = SimUtils.getOperatorName(this, 0);
+        String secondSimOname = SimUtils.getOperatorName(this, 1);
+        if (TextUtils.isEmpty(firstSimOname)) {
+            return TextUtils.isEmpty(secondSimOname) ? getString(R.string.unokown) : secondSimOname;
+        }
+        if (TextUtils.isEmpty(secondSimOname) || firstSimOname.equals(secondSimOname)) {
+            return firstSimOname;
+        }
+        return firstSimOname + " / " + secondSimOname;
     }
 
     private void loadDeviceInfo() {
@@ -138,22 +158,10 @@
         mapmdn.put("value", TextUtils.isEmpty(phone) ? getString(R.string.unokown) : phone);
         list.add(mapmdn);
         //运营商
-        Map map2 = new HashMap<>();
+        Map<String, String> map2 = new HashMap<>();
         map2.put("name", getString(R.string.device_bus));
-
-        // The operator name is tried from SIM slot 0 first, then slot 1, and falls back to the
-        // unknown string when both are empty.
-        String firstSimOname = SimUtils.getOperatorName(this, 0);
-        if (!TextUtils.isEmpty(firstSimOname)) {
-            map2.put("value", firstSimOname);
-        } else {
-            String secondSimOname = SimUtils.getOperatorName(this, 1);
-            if (!TextUtils.isEmpty(secondSimOname)) {
-                map2.put("value", secondSimOname);
-            } else {
-                map2.put("value", getString(R.string.unokown));
-            }
-        }
+        map2.put("value", getOperatorText());
+        list.add(map2);
 
         //移动设备识别码（IMEI）
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -198,6 +206,8 @@
             Map<String, String> versionmap = new HashMap<>();
             versionmap.put("name", getString(R.string.version));
             versionmap.put("value", versionName);
+            // The size before adding is the index this row gets; the long press relies on it.
+            versionRowPosition = list.size();
             list.add(versionmap);
         } catch (Exception e) {
 
